When the area list for a level fails to load, the picker is stuck. A network error leaves the list completely empty, without even the "全部" row for the parent. A failed server reply leaves only "全部", or nothing at all on the top level. In both cases there is no way to try again except leaving the level and coming back. A failed load should still offer "全部" where that row belongs. It should also end the list with a row that reloads the level when tapped. A successful load should look exactly as it does today.

Today `load` builds the list only inside the success callback of the `getAreaChild` request. It clears `areas` and adds the synthetic root City when `hasRoot` is true. It then appends the children if the reply is successful and has data, and otherwise shows the reply's info as a toast when that info is not empty. The error callback only shows a toast with the exception message. After a network error `areas` stays empty and the adapter is never notified. The comment that promises "全部" can still be picked on failure therefore only holds for a failed reply, not for a failed request. Neither path gives the user any way to fetch the level again.

Take a level 3 fragment created with a parent code such as "3301". If the request throws, the user sees a toast and an empty list. If the server answers with isSuccess false, the user sees one row, "全部". On the top level, created with an empty code, a failed reply shows no rows at all. The only way forward is to back out and re-enter, which recreates the fragment and calls `load` again.

What I want is one place that rebuilds the list for both outcomes. I will move the clear, root-row and notify logic into a private helper, `showAreas`. It takes the code, `hasRoot`, and the children, with null standing for a failed load. The success callback passes `result.getData()` when the reply is usable and null otherwise. The error callback passes null after its toast. On failure the helper appends a City named "重新加载" and remembers it in a `retryRow` field. On success it clears that field. The helper takes a `Collection<? extends City>` rather than a concrete list type, because it only needs what `addAll` already accepted. That type needs a `java.util.Collection` import.

I considered a separate flag plus a position check, such as "the last row while failed", for spotting the retry row. Comparing the clicked City by identity with `retryRow` is simpler. It stays correct whether or not the root row is present. The adapter's `getView` needs no change. It already prints `getItem(position).getName()` for every row except the root at position 0, so the retry row shows its name like any child. It can never land at position 0 when `hasRoot` is true, because the root is added first.

In the click listener the retry check comes before the host callback. Tapping the retry row calls `load(code, level, hasRoot)` again with the same captured values and returns, so the host's `onAreaSelected` never receives the placeholder City. That City has no code set and would be meaningless to the activity. Other rows, including "全部", are reported exactly as before with `areas.get(position)`, `level` and the same root flag.

Because a retry can now start a request while one is still pending, for example after two quick taps, `load` disposes the previous `request` before assigning a new one. The second tap then replaces the first request instead of racing it, and the list is rebuilt only once. `onDestroyView` still disposes whatever is current, so a late reply after the view is gone still cannot reach `binding`. The application context is still captured before subscribing. A retry only happens from a click while the fragment is attached, so `requireContext` is safe there.

With the new lines, the "3301" level after a network error shows "全部" and "重新加载". Tapping the second row issues the request again, and a successful reply replaces both rows with "全部" followed by the children. The top level after a failed reply shows only "重新加载". A successful load produces exactly the rows it produces today. The toast texts and their conditions are unchanged, apart from now firing just before the list is rebuilt rather than partway through the rebuild. I will move the comment about root rows on failure into the helper's doc and reword it, since it now covers both failure paths.

A test should pin down four things. A thrown error yields the root row plus the retry row when `hasRoot` is true, and the retry row alone when it is false. Clicking the retry row triggers a new `getAreaChild` call and no `onAreaSelected`. A later success removes the retry row so that positions again match the children. Finally, a successful first load never shows the retry row.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +57,8 @@
     private final List<City> areas = new ArrayList<>();
     private FragmentAreaBinding binding;
     private Disposable request;
+    // The trailing "重新加载" row, present only while the last load failed.
+    private City retryRow;
 
     public static AreaFragment newInstance(String code, int level) {
         AreaFragment fragment = new AreaFragment();
@@ -89,6 +92,11 @@
             }
         });
         binding.refreshListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The retry row reloads this level instead of reporting a pick to the host.
+            if (retryRow != null && areas.get(position) == retryRow) {
+                load(code, level, hasRoot);
+                return;
+            }
             // If the host activity does not implement the listener, a click does nothing.
             if (getActivity() instanceof OnAreaSelectedListener) {
                 ((OnAreaSelectedListener) getActivity()).onAreaSelected(areas.get(position), level, hasRoot && position == 0);
@@ -105,28 +113,49 @@
         // Captured now, because requireContext inside the later callbacks would throw once the
         // fragment is detached.
         Context context = requireContext().getApplicationContext();
+        // A retry tap while a request is still pending replaces it instead of racing it.
+        if (request != null) {
+            request.dispose();
+        }
         request = HttpMethods.getInstance().getRetrofit().create(CommonApiService.class).getAreaChild(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Clearing first keeps a repeated load from appending duplicates. The root row
-                    // is added even when the reply fails, so "全部" can still be picked.
-                    areas.clear();
-                    if (hasRoot) {
-                        City root = new City();
-                        root.setCode(code);
-                        root.setName("");
-                        areas.add(root);
-                    }
                     // A failure with empty info shows no toast. A network error shows its message,
                     // or "null" when it has none.
-                    if (result.isSuccess() && result.getData() != null) {
-                        areas.addAll(result.getData());
-                    } else if (!TextUtils.isEmpty(result.getInfo())) {
+                    boolean loaded = result.isSuccess() && result.getData() != null;
+                    if (!loaded && !TextUtils.isEmpty(result.getInfo())) {
                         Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
                     }
-                    ((ArrayAdapter<?>) binding.refreshListView.getAdapter()).notifyDataSetChanged();
-                }, e -> Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show());
+                    showAreas(code, hasRoot, loaded ? result.getData() : null);
+                }, e -> {
+                    Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    showAreas(code, hasRoot, null);
+                });
+    }
+
+    /**
+     * Rebuilds areas and notifies the adapter. Clearing first keeps a repeated load from appending
+     * duplicates. The root row is added even when the load fails, so "全部" can still be picked;
+     * a null children marks a failure and ends the list with a row that retries the load.
+     */
+    private void showAreas(String code, boolean hasRoot, @Nullable Collection<? extends City> children) {
+        areas.clear();
+        if (hasRoot) {
+            City root = new City();
+            root.setCode(code);
+            root.setName("");
+            areas.add(root);
+        }
+        if (children != null) {
+            areas.addAll(children);
+            retryRow = null;
+        } else {
+            retryRow = new City();
+            retryRow.setName("重新加载");
+            areas.add(retryRow);
+        }
+        ((ArrayAdapter<?>) binding.refreshListView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
